Every time a row is bound, the genre list builds fresh anonymous click listeners for both the text area and the thumbnail. The artist, playlist and video branches repeat the same intent code, changing only the screen and the extra key, and the three player cases repeat the same extras logic. Scrolling a long, growing list keeps creating throwaway objects, and adding a new entry type means copying yet another block. Taps should be handled by listeners each row sets up once, with exactly the behaviour users see today: same screens, extras, interstitial checks and player choices.

Right now onBindViewHolder does two jobs. It fills the row, and it also wires behaviour into it. For any entry that has a "type", it clears both listeners. It then attaches a new View.OnClickListener to holder.content when the type is artist, playlist or video, and always attaches a new one to holder.thumb. Each listener is an anonymous class that captures the final local target, and the thumbnail listener also captures type. So every bind of a typed row allocates at least one listener, usually two. The adapter holds an ever-growing JSONArray that the activity fills through add, and rows are rebound constantly while scrolling, so these allocations pile up for no reason. The listeners' logic never changes. Only the two strings they read change.

The duplication is the second problem. The three content branches are identical apart from the target class and the extra key: ViewArtist with "id", ViewPlaylist with "playlists", ViewVideo with "videoId". Each repeats the interstitial check, startActivity and the guarded overridePendingTransition. Inside the thumbnail listener, each of the three preference cases repeats the same if/else that chooses between "videoId" and "playlistId". Supporting another type, or changing how the transition is applied, means touching several copies and hoping they stay in step.

The closures really only remember two strings per row, so I can keep those two strings on the holder itself. ViewHolder is a non-static inner class, so it can call private methods of the adapter. It gets two mutable fields, boundType and boundTarget. In its constructor it sets one listener on content and one on thumb, and each forwards the stored values to an adapter method. The bind then records which entry the holder shows instead of building listeners. This follows the shape the capture already has: what used to live in a closure lives in a field.

I also considered having the listeners look the entry up again through getAdapterPosition and jarr. That would mean parsing JSON inside onClick, handling NO_POSITION, and repeating the "type" checks the bind already did. Storing the parsed strings at bind time matches exactly what the old closures saw, so there is no new question about which data a tap acts on.

Exact behaviour has to survive, and most of the care goes into the cases where the old code attached nothing. For a type other than artist, playlist or video, holder.content kept the cleared null listener. A tap on the text did nothing at all, and adSakti.showInterstitial was never called. The new text-area method therefore checks the type first and returns before the interstitial check when the type matches none of the three. Only a matching type reaches showInterstitial, and only if that returns false does it start the screen.

The thumbnail listener worked the other way round. It existed for every typed row and called showInterstitial first, and only afterwards checked for playlist or video. So an artist thumbnail, or one of any unknown type, still offered the interstitial and then did nothing. The playback method keeps that order. It returns when boundType is null, because untyped rows had no thumbnail listener. Otherwise it checks the interstitial, and only then narrows to video or playlist. preference.getVideoPlayer is still read only on that last path, and a value outside 0 to 2 still starts nothing because the switch has no default.

Clearing stale state is the other thing to get right. The old code cleared listeners just before the type check. I clear boundType right after "target" is read, and I set boundTarget there too. boundType is assigned only where the listeners used to be set, after title, thumbnail and description have been parsed. That placement matters if one of those getString or getJSONArray calls throws JSONException. Before, the bind stopped with the listeners already cleared and never set. Now it stops with boundType already null, so taps are ignored in both versions. If "target" itself is missing, both versions leave the holder as it was, because the exception comes before any clearing.

Ad rows need no special handling. Their content container is GONE, so neither listener can be reached. boundType is nulled anyway, so a holder that moves from content to ad and back never carries stale meaning.

On clickability, calling setOnClickListener with null on a View still marks it clickable. The content and thumbnail views were therefore already clickable on every typed row. With permanent listeners they are clickable on every row, and since taps on untyped rows are ignored, nothing a user can observe differs.

A concrete example is an entry with target "abc" and type "video", with the preference set to 1. Today a thumbnail tap when no interstitial shows starts VideoPlayerServices with action PLAY_VIDEO and extra "videoId" = "abc". A text tap opens ViewVideo with "videoId" = "abc" and slides in from the right. Under the new lines, the holder stores "video" and "abc". The playback method picks the key "videoId" and takes case 1, building the same intent, and the detail method picks ViewVideo and "videoId". The results are identical. With type "playlist" and preference 2, both versions start MusicPlayerServices with "playlistId" = target and "showPopUp" = true.

Now take that same holder after it is recycled onto an entry with a target but no "type". Today the two setOnClickListener(null) calls leave both taps dead. Under the new lines, boundType is nulled at the top of the bind and never set again, so the detail method finds no matching type and the playback method returns on null. Again neither does anything, and no interstitial is offered.

Several comments have to change with this. The one saying type is final so later listeners can read it is no longer true, so type loses its final and the comment goes. The note about the missing "type" key now says taps are ignored rather than that no listeners are set. The long explanations of extra keys, the preference mapping and the artist thumbnail move onto the two new methods, where that logic now lives. The class Javadoc gains a sentence saying holders set their listeners once. Nothing public changes: the constructor, add, getItemCount and the holder's visible shape stay the same, so the activity's construction and its add(jobj, jobj.getString("target")) calls keep working.

A test should pin down the mapping through a bound holder. It should perform clicks on content and thumb and assert the started intent's component and extras for each of artist, playlist and video. It should cover each preference value 0, 1 and 2, and a value such as 3 that starts nothing. It should check that showInterstitial returning true blocks every path. It should check that an artist thumbnail tap and an unknown-type thumbnail tap call showInterstitial but start nothing, while an unknown-type text tap and any untyped row never call it. Finally, it should rebind one holder from a video entry to an untyped entry and confirm that its taps go dead.

@@ -48,6 +48,7 @@
 
 /**
  * One layout serves both row kinds, so any holder can be rebound as an ad row or a content row.
+ * Each holder sets its tap listeners once; a bind only records which entry they act on.
  */
 public class AdapterViewGenreItems extends RecyclerView.Adapter<AdapterViewGenreItems.ViewHolder> {
 
@@ -99,6 +100,10 @@
             // JSONException and the bind stops with only a stack trace printed.
             JSONObject json = jarr.getJSONObject(position);
             final String target = json.getString("target");
+            // Reset first so a recycled holder never acts on the entry it showed before; boundType
+            // is set again below only for a content row that has a "type".
+            holder.boundType = null;
+            holder.boundTarget = target;
             // Ad rows are the entries add inserts with target "ads"; the banner is requested into
             // the ad container on each bind of such a row.
             if (StringUtils.equals(target, "ads")){
@@ -111,14 +116,10 @@
                 String title = "";
                 String thumbUrl = "";
                 String subtitle = "";
-                // Without a "type" key, no click listeners are set here, and the title, thumbnail
-                // and subtitle stay empty. Those of a recycled row are cleared first.
-                holder.content.setOnClickListener(null);
-                holder.thumb.setOnClickListener(null);
+                // Without a "type" key, taps on the row are ignored, and the title, thumbnail
+                // and subtitle stay empty. The holder's type was reset above.
                 if (jUtils.has(json, "type")) {
-                    // type is final so the listeners created below can still read it when a tap
-                    // comes later.
-                    final String type = json.getString("type");
+                    String type = json.getString("type");
 
                     if (jUtils.has(json, "title"))
                         title = json.getString("title");
@@ -145,114 +146,10 @@
                     if (!subtitle.isEmpty())
                         subtitle = subtitle.substring(0, subtitle.length()-2);
 
-                    // Only artist, playlist and video get a text-area listener; any other type
-                    // keeps the cleared one. target is passed under a different extra key for each
-                    // screen: "id", "playlists" or "videoId".
-                    if (StringUtils.equals(type, "artist")){
-                        holder.content.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                if (adSakti.showInterstitial()) {
-                                    // nothing
-                                } else {
-                                    Intent intent = new Intent(context, ViewArtist.class);
-                                    intent.putExtra("id", target);
-                                    context.startActivity(intent);
-                                    if (activity != null)
-                                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                }
-                            }
-                        });
-                    }else if (StringUtils.equals(type, "playlist")){
-                        holder.content.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                if (adSakti.showInterstitial()) {
-                                    // nothing
-                                } else {
-                                    Intent intent = new Intent(context, ViewPlaylist.class);
-                                    intent.putExtra("playlists", target);
-                                    context.startActivity(intent);
-                                    if (activity != null)
-                                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                }
-                            }
-                        });
-                    }else if (StringUtils.equals(type, "video")){
-                        holder.content.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                if (adSakti.showInterstitial()) {
-                                    // nothing
-                                } else {
-                                    Intent intent = new Intent(context, ViewVideo.class);
-                                    intent.putExtra("videoId", target);
-                                    context.startActivity(intent);
-                                    if (activity != null)
-                                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                }
-                            }
-                        });
-                    }
-
-                    // This listener is set for every row that has a type, but it acts only for
-                    // playlist and video. On an artist row, a thumbnail tap does nothing beyond
-                    // the interstitial check.
-                    holder.thumb.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            if (adSakti.showInterstitial()) {
-                                // nothing
-                            } else {
-                                if (StringUtils.equals(type, "playlist")||StringUtils.equals(type, "video")) {
-                                    // 0: video activity, 1: video popup, 2: audio popup
-                                    switch (preference.getVideoPlayer()) {
-                                        // Each case passes target as videoId or playlistId
-                                        // according to type, so one player path serves both kinds.
-                                        // A preference value outside 0 to 2 starts nothing.
-                                        case 0: {
-                                            Intent videoActivity = new Intent(context, VideoPlayer.class);
-                                            if (StringUtils.equals(type, "video"))
-                                                videoActivity.putExtra("videoId", target);
-                                            else if (StringUtils.equals(type, "playlist"))
-                                                videoActivity.putExtra("playlistId", target);
-                                            context.startActivity(videoActivity);
-                                            if (activity != null)
-                                                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                            break;
-                                        }
-
-                                        case 1: {
-                                            Intent videoPopup = new Intent(context, VideoPlayerServices.class);
-                                            videoPopup.setAction(VideoPlayerServices.PLAY_VIDEO);
-                                            if (StringUtils.equals(type, "video"))
-                                                videoPopup.putExtra("videoId", target);
-                                            else if (StringUtils.equals(type, "playlist"))
-                                                videoPopup.putExtra("playlistId", target);
-                                            context.startService(videoPopup);
-                                            break;
-                                        }
-
-                                        case 2: {
-                                            Intent audioPopup = new Intent(context, MusicPlayerServices.class);
-                                            audioPopup.setAction(MusicPlayerServices.PLAY_VIDEO);
-                                            if (StringUtils.equals(type, "video"))
-                                                audioPopup.putExtra("videoId", target);
-                                            else if (StringUtils.equals(type, "playlist"))
-                                                audioPopup.putExtra("playlistId", target);
-                                            // Only the audio path adds showPopUp, and it is set
-                                            // for both videos and playlists.
-                                            audioPopup.putExtra("showPopUp", true);
-                                            context.startService(audioPopup);
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-                    });
+                    // Recorded only once the row's fields are read, so a JSONException above
+                    // leaves taps ignored. The holder's listeners act on this type and target:
+                    // see openDetail for the text area and startPlayback for the thumbnail.
+                    holder.boundType = type;
 
                 }
 
@@ -338,6 +235,85 @@
     }
 
     /**
+     * Handles a tap on the text area. Only artist, playlist and video open a screen; any other
+     * type, or none, does nothing, not even the interstitial check. target is passed under a
+     * different extra key for each screen: "id", "playlists" or "videoId".
+     */
+    private void openDetail(String type, String target) {
+        Class<?> screen;
+        String key;
+        if (StringUtils.equals(type, "artist")) {
+            screen = ViewArtist.class;
+            key = "id";
+        } else if (StringUtils.equals(type, "playlist")) {
+            screen = ViewPlaylist.class;
+            key = "playlists";
+        } else if (StringUtils.equals(type, "video")) {
+            screen = ViewVideo.class;
+            key = "videoId";
+        } else {
+            return;
+        }
+        if (adSakti.showInterstitial())
+            return;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, target);
+        context.startActivity(intent);
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Handles a tap on the thumbnail. A row without a type ignores it. Any typed row first offers
+     * the interstitial, but only playlist and video go on to play; on an artist row the tap does
+     * nothing beyond that check.
+     */
+    private void startPlayback(String type, String target) {
+        if (type == null || adSakti.showInterstitial())
+            return;
+        // target is passed as videoId or playlistId according to type, so one player path serves
+        // both kinds.
+        String key;
+        if (StringUtils.equals(type, "video"))
+            key = "videoId";
+        else if (StringUtils.equals(type, "playlist"))
+            key = "playlistId";
+        else
+            return;
+        // 0: video activity, 1: video popup, 2: audio popup. A preference value outside 0 to 2
+        // starts nothing.
+        switch (preference.getVideoPlayer()) {
+            case 0: {
+                Intent videoActivity = new Intent(context, VideoPlayer.class);
+                videoActivity.putExtra(key, target);
+                context.startActivity(videoActivity);
+                if (activity != null)
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                break;
+            }
+
+            case 1: {
+                Intent videoPopup = new Intent(context, VideoPlayerServices.class);
+                videoPopup.setAction(VideoPlayerServices.PLAY_VIDEO);
+                videoPopup.putExtra(key, target);
+                context.startService(videoPopup);
+                break;
+            }
+
+            case 2: {
+                Intent audioPopup = new Intent(context, MusicPlayerServices.class);
+                audioPopup.setAction(MusicPlayerServices.PLAY_VIDEO);
+                audioPopup.putExtra(key, target);
+                // Only the audio path adds showPopUp, and it is set for both videos and playlists.
+                audioPopup.putExtra("showPopUp", true);
+                context.startService(audioPopup);
+                break;
+            }
+
+        }
+    }
+
+    /**
      * Holds both containers of the single layout plus the subtitle line; onBindViewHolder toggles
      * their visibility for each row.
      */
@@ -348,6 +324,12 @@
         private final ImageView thumb;
         private final TextView title;
         private final TextView subtitle;
+        /**
+         * Type and target of the entry last bound here, read by the tap listeners; boundType stays
+         * null for ad rows and for entries without a "type".
+         */
+        private String boundType;
+        private String boundTarget;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -356,6 +338,18 @@
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            content.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundType, boundTarget);
+                }
+            });
+            thumb.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    startPlayback(boundType, boundTarget);
+                }
+            });
         }
     }
 
